The recommended-video contract promises that loading is shown and hidden by a matched pair of view calls. Yet its failure callbacks, showError with an int code and showMessage with text, say nothing about loading. A presenter that reports a failure after showLoading can leave the indicator spinning forever on a dead request.

The contract should give failed requests one way to end the load that always hides loading before the failure is reported. The existing error and message callbacks must keep working exactly as they do now for current views and presenters.

The view interface pairs showLoading with hideLoading, and the header comment calls them a matched pair. Success has an obvious shape: the presenter shows loading, delivers videos or list data, then hides loading. Failure has no shape at all. showError(int code) and showMessage(String message) are separate callbacks, and neither says whether loading is still up when it arrives.

Take a refresh that fails with code 404. The presenter calls showLoading(), then showError(404). Unless it also remembers to call hideLoading(), the indicator stays visible over an error state. Nothing in the contract reminds it to. Each failure branch in each request (loadVideos, refresh, loadMore, searchVideos and the rest) has to repeat the pairing by hand, and the one branch that forgets breaks the matched-pair promise the header makes.

The root cause is that the contract offers only a way to report a failure, not a way to end a failed load. I want a single view call for that: it hides loading first and then reports the code or the text through the existing callbacks. Under the new lines, the 404 case becomes showLoadFailure(404), which runs hideLoading() and then showError(404). The same failure surfaced as text, say "Network error", runs hideLoading() and then showMessage("Network error"). The order matters. Hiding first means any error UI that showError or showMessage puts up is not covered by a loading overlay that is still being dismissed.

I make these default methods on RecommendVideoView rather than abstract ones. Every existing view implementation then keeps compiling without change, and none of them has to write the same two-line body. Product2 implements the presenter side and holds the view through ViewHolder, so it is unaffected at compile time. The presenter interface gains no methods, because adding an abstract method there would break Product2. I also considered changing showError itself to hide loading. But showError is probably called in places where no load is running, and views may already call hideLoading around it. Silently changing its meaning would alter behaviour callers rely on today. Keeping showError and showMessage as they are, and adding the combined path beside them, avoids that.

There is an edge case with overloading. One overload takes an int and one takes a non-null String, so a call never becomes ambiguous. A presenter that already calls hideLoading and then showError still works. If it later moves to the new call, it must drop its own hideLoading or it will hide twice. hideLoading on an already hidden indicator is probably harmless, but the contract should not depend on that. The documentation says failure ends through the new call instead of showError or showMessage alone, not in addition to a manual hide.

The comments have to change with the code. The header should say that a failed request hides loading before its code or text is shown. showLoading and hideLoading each get a short note stating what ends the pair. The showError comment currently describes only the int-versus-text split; it should also say that neither callback hides loading. The presenter Javadoc states the obligation from the presenter's side: a request that calls showLoading finishes with hideLoading on success or with the failure call on error.

Nothing else in the interfaces moves. The list callbacks, the show and update pairs for buy state and popup video, and every presenter signature stay as they are. A null paging bean in showPagingList is a data outcome, not a failure, so it keeps going through the ordinary success path followed by hideLoading.

A test should use a recording fake of RecommendVideoView. Calling the int form with a code must record hideLoading followed by showError with the same code, and nothing else. Calling the String form must record hideLoading followed by showMessage with the same text. A presenter test can then drive a failing refresh and a failing loadMore and assert that each showLoading is matched by exactly one hideLoading, with the failure report after it.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks of a recommended-video screen and the presenter requests that feed them,
- * linked through BasePresenter. Loading is shown and hidden by a matched pair of view calls. The
+ * linked through BasePresenter. Loading is shown and hidden by a matched pair of view calls, and a
+ * failed request hides loading before its code or text is shown rather than leaving it up. The
  * extra-service buy state and popup video each have a show and an update callback taking non-null
  * beans. List data reaches the view in one of two shapes: a page with refresh and more flags, or a
  * paging bean that may be null.
@@ -25,9 +26,15 @@
 
 public final class RecommendVideoContract {
     public interface RecommendVideoView extends MvpView {
+        /**
+         * Opens a load that must end with hideLoading on success or showLoadFailure on failure.
+         */
         void showLoading();
         void showVideos(@NonNull RecommendVideoBean videos);
         void showCallShowAppGuide(@NonNull CallShowAppGuideBean guide);
+        /**
+         * Closes a load opened by showLoading; failed loads reach it through showLoadFailure.
+         */
         void hideLoading();
         void showExtraServiceBuyState(@NonNull ReloadingExtraServiceBuyStateBean buyState);
         void showExtraServicePopupVideo(@NonNull ChangeFaceVideoExtraServicePopupVideoBean popupVideo);
@@ -42,13 +49,30 @@
         void updateExtraServicePopupVideo(@NonNull ChangeFaceVideoExtraServicePopupVideoBean popupVideo);
         void showMessage(@NonNull String message);
         /**
-         * Failures arrive as a bare int code, while showMessage takes non-null text.
+         * Failures arrive as a bare int code, while showMessage takes non-null text. Neither hides
+         * loading; a request that failed after showLoading ends through showLoadFailure instead.
          */
         void showError(int code);
+        /**
+         * Ends a failed load: hides loading first, then reports the code through showError, so the
+         * loading indicator never outlives the request that raised it.
+         */
+        default void showLoadFailure(int code) {
+            hideLoading();
+            showError(code);
+        }
+        /**
+         * Ends a failed load: hides loading first, then reports the text through showMessage.
+         */
+        default void showLoadFailure(@NonNull String message) {
+            hideLoading();
+            showMessage(message);
+        }
     }
     /**
      * Bound to RecommendVideoView through BasePresenter. The String arguments marked Nullable may
-     * arrive as null.
+     * arrive as null. A request that calls showLoading finishes with hideLoading on success and
+     * with showLoadFailure on failure, never with showError or showMessage alone.
      */
     public interface RecommendVideoPresenter extends BasePresenter<RecommendVideoView> {
         void loadVideos(long videoId, int longVideo, int random);
